The touch listener for buttons inside marker info windows only knows one gesture. However long the user holds a button, the release always turns into an ordinary click, so a screen cannot offer a secondary action such as a hold on the copy or favourite button. Subclasses should be able to react to a press held for the platform's usual long-press time. When a subclass handles that hold, the later release must not also count as a click. Subclasses that do nothing new must keep exactly today's click behaviour.

Right now onTouch looks only at where the event falls and at its masked action. A down inside the view sets pressed, removes any pending showInfoWindowTask and re-shows the marker's info window. An up inside the view posts showInfoWindowTask 150 ms later. A cancel, or any event outside the view, goes through tryShowInfoWindow. That method clears pressed, drops the pending task and redraws without firing the click. The only thing that reaches a subclass is onInfoWindowClick, called from showInfoWindowTask when tryShowInfoWindow reports that a press was still pending. Nothing measures how long the finger stayed down. A press of 100 ms and one of several seconds both end in the same click 150 ms after the up.

The info window is drawn as a static snapshot, so the inner views never receive their own events. This listener is the only place a gesture can be interpreted, and a subclass has no means to build long-press detection on top of it. The listener is also shared by the main activity's buttons and the route screen's start, end and waypoint listeners. Any gap here is a gap for all of them.

I want a second, optional callback that fires when the press is still held after ViewConfiguration.getLongPressTimeout(). That is the same timeout the platform uses for ordinary views, so the feel matches the rest of the app. It needs an import of ViewConfiguration from android.view, next to MotionEvent and View. The callback cannot be abstract, because the Kotlin subclasses only override onInfoWindowClick and would stop compiling. So onInfoWindowLongClick becomes a plain method that returns false by default. The boolean means "I handled it". That answer decides whether the release should still count as a click, just as View.OnLongClickListener decides whether a click follows.

The scheduling follows the pattern the class already uses for the release. There is a second Runnable field, longPressTask, on the same handler. The first down posts it after the timeout, next to the existing removeCallbacks of showInfoWindowTask, and removes any stale copy first. A repeated down while pressed is already ignored by the !this.pressed check, so the long press is never scheduled twice within one gesture. An up removes longPressTask before posting the click task, so a short tap never reaches the long-press callback. tryShowInfoWindow also removes longPressTask next to its removal of showInfoWindowTask. Cancel, a move outside the view and the normal click path all go through that method, so all of them drop a pending long press without extra cases in the switch.

When longPressTask runs, it checks pressed first, so a press that already ended in some other way cannot fire late. Only then does it ask the subclass. If the subclass returns true, the task calls tryShowInfoWindow, which clears pressed and redraws the window. The later up still posts showInfoWindowTask, but tryShowInfoWindow returns false there because pressed is already false, so onInfoWindowClick is not called. I like that the existing "fire only if pressed still holds" rule does the suppression. The alternative is a separate "long press consumed" flag that would have to be reset on every down. That is more state and one more way to get the reset wrong.

There are a few edge cases to think through. If the subclass returns false, pressed stays true and the release clicks exactly as before. That is what keeps every current subclass's behaviour unchanged. If the finger leaves the view after a handled long press, tryShowInfoWindow sees pressed false and just returns false, as today. If the finger leaves before the timeout, the long press is removed and nothing fires. A cancel after a handled long press is likewise a no-op. onTouch still returns false in every branch, and the 150 ms delay stays as it is. The marker null check inside tryShowInfoWindow still only skips the redraw, so a long press with no marker assigned still ends the press correctly.

Here are two examples, for a subclass that overrides the new callback to return true. A down at time 0 and an up at 120 ms: today the click fires at 270 ms. With the change, the up at 120 ms removes longPressTask before it runs, and the click still fires at 270 ms. A down at time 0 held past the long-press timeout: today nothing happens until the up, and then a click follows 150 ms later. With the change, the long-press callback fires at the timeout and pressed goes false. The up posts the click task, which finds no pending press and does nothing. For a subclass that does not override the callback, the second gesture still ends in a click 150 ms after the up.

Both the header comment and the switch comment describe the gesture. Each now needs a sentence about the scheduled long press and about when the release no longer clicks. The field gets its own short doc explaining that a handled long press ends the press.

A test with a Robolectric main looper should cover four cases: a tap shorter than the timeout yields exactly one click and no long click; a hold past the timeout with a handling subclass yields one long click and no click; the same hold with the default callback yields one click after release; and a cancel before the timeout yields neither.

@@ -2,13 +2,16 @@
  * Touch listener for a view inside a marker's info window that turns a press and release into an
  * onInfoWindowClick call. A down inside the view sets pressed and re-shows the window; an up posts
  * showInfoWindowTask 150 ms later, which fires the click only if pressed still holds; a cancel or
- * a touch outside clears pressed and drops the pending task without a click.
+ * a touch outside clears pressed and drops the pending task without a click. A down also schedules
+ * longPressTask for the platform long-press timeout; if the press still holds then and
+ * onInfoWindowLongClick reports it handled, the press ends there and the release gives no click.
  */
 package fakelocation.locationspoofer.adaper;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -30,8 +33,29 @@
             }
         }
     };
+    /**
+     * Fires onInfoWindowLongClick when the press is still held after the long-press timeout; a
+     * handled long press ends the press, so the following release gives no click.
+     */
+    public final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (OnInfoWindowElemTouchListener.this.pressed
+                    && OnInfoWindowElemTouchListener.this.onInfoWindowLongClick(marker)) {
+                OnInfoWindowElemTouchListener.this.tryShowInfoWindow();
+            }
+        }
+    };
 
     public abstract void onInfoWindowClick(Marker marker);
+
+    /**
+     * Called when a press inside the view is held for the long-press timeout. Returns whether the
+     * long press was handled; the default handles nothing, so the release still counts as a click.
+     */
+    public boolean onInfoWindowLongClick(Marker marker) {
+        return false;
+    }
 
     /**
      * Returns whether a press was pending; marker is assigned by the caller, and a null marker
@@ -41,6 +65,7 @@
         if (this.pressed) {
             this.pressed = false;
             this.handler.removeCallbacks(this.showInfoWindowTask);
+            this.handler.removeCallbacks(this.longPressTask);
             if (this.marker != null) {
                 this.marker.showInfoWindow();
             }
@@ -60,17 +85,21 @@
         if ((float) 0 <= event.getX() && event.getX() <= (float) this.view.getWidth() && 0.0F <= event.getY() && event.getY() <= (float) this.view.getHeight()) {
             switch (event.getActionMasked()) {
                 // 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL; a repeated
-                // down while pressed is ignored.
+                // down while pressed is ignored. A first down schedules the long press, which an up
+                // or the end of the press cancels.
                 case 0:
                     if (!this.pressed) {
                         this.pressed = true;
                         this.handler.removeCallbacks(this.showInfoWindowTask);
+                        this.handler.removeCallbacks(this.longPressTask);
+                        this.handler.postDelayed(this.longPressTask, (long) ViewConfiguration.getLongPressTimeout());
                         if (this.marker != null) {
                             this.marker.showInfoWindow();
                         }
                     }
                     break;
                 case 1:
+                    this.handler.removeCallbacks(this.longPressTask);
                     this.handler.postDelayed(this.showInfoWindowTask, 150L);
                     break;
                 case 3:
